Image problems are handled poorly in the shared UI components. A relative media path throws while the screen is being composed if the backend base URL is not a valid HTTP URL. When a dark or splash logo fails to load, the bundled mark appears even though the plain logo is set. A product picture that fails to load looks the same as a product without one, and the user cannot try again.

A bad address should cost only the picture, a broken logo should give way to the next one set, and a failed product picture should offer a retry on the tile. Tapping elsewhere on the tile must still open the product.

All three weaknesses concern what happens after an image address turns out to be unusable. mediaUrl can throw, BrandLogo gives up after one candidate, and ProductCard hides the difference between a missing picture and a failed one. I treat them together because both composables pass their paths through mediaUrl, so its failure behaviour decides what they can do.

I start with mediaUrl. For a path without an http or https prefix it calls toHttpUrl on ApiClient.baseUrl(), and toHttpUrl throws IllegalArgumentException when the string is not a valid HTTP URL. BrandLogo and ProductCard call mediaUrl directly in their composable bodies, so the exception arises during composition, where the error drawable given to AsyncImage cannot help. The image request has not been created at that point.

There is a quieter fault in the same expression. HttpUrl.resolve returns a nullable value, and calling toString() on a null result in Kotlin gives the text "null". An unresolvable path would therefore become a plausible-looking string that the image loader tries to open. That case should be rare, because the path is always given a single leading slash, but the code should not produce such a string at all.

For mediaUrl I keep the signature, with a String in and a String out, because other screens probably call it. The open question is what to return on failure. Returning null would change the type for every caller, and throwing a better-worded exception would still break composition. Returning the path as it was given is the mildest option: the loader cannot fetch it from the backend, reports an ordinary load error, and the error handling of the composable takes over. The path also remains recognisable in whatever the loader reports.

Take the path "uploads/a.png" with an empty base URL. Today toHttpUrl throws on the empty string, and composition fails. With toHttpUrlOrNull and safe calls, the chain yields null and the function returns "uploads/a.png", which then fails to load like any other bad image. With a valid base URL the resolved value is the same as today, and a path that already starts with http:// or https:// still passes unchanged.

BrandLogo has a different problem. It builds the candidates in the order splash, dark, plain, and takes the first one that is not blank. The choice rests only on whether the field is filled in, so an address that is set but broken wins over a working one behind it. The existing order already says that the plain logo stands in when the dark one is blank, and it makes sense for the same rule to cover a dark logo that cannot be loaded.

To do this I keep all the non-blank candidates and remember which of them have failed. The address in use is the first candidate that is not among the failed ones, and the error callback of AsyncImage records the current address. Because the failed addresses are Compose state, recording one recomposes the logo with the next address as its model. Once every candidate has failed, the address is null and the existing direct drawing of the bundled mark applies.

With dark = true, logo_dark_url = "uploads/dark.png" and logo_url = "uploads/logo.png", the present code picks "uploads/dark.png" and settles on the bundled mark if that file is gone. The new code starts with the same address, so a working dark logo is unaffected. On failure it moves on to "uploads/logo.png", and only if that fails too does it end at the bundled mark. While the second request runs, the bundled mark is the placeholder, so the user sees no empty gap.

I prefer a set of failed addresses to a counter that moves through the list. If the same address is entered in both the dark and the plain field, one failure rules out both entries, whereas a counter would request the same broken address twice. Reporting the same failure twice is also harmless with a set. The state is keyed on the candidate list, so a new configuration or a changed flag that alters the list starts afresh, while an equal list keeps what is already known. The number of attempts is bounded by the number of candidates, so this cannot loop.

In ProductCard, the placeholder, the error image and the fallback are all the no_image drawable. That is reasonable as a picture, but it means that a product with no image, one that is still loading and one whose load failed all look alike. The last case is often temporary, for example on a weak connection, yet the tile offers nothing to do about it. I keep the drawable and put a small refresh button over the image only after a real failure.

The image area needs its own state for this, so I move it into a private composable that takes the path and the name. Retrying means starting a new request for an unchanged model, and a plain recomposition with an equal model does not do that. Wrapping AsyncImage in key with an attempt number makes Compose discard the old image and create a fresh one each time the number rises. This avoids building an ImageRequest with artificial parameters, and it leaves the address itself untouched. Both the attempt number and the failure flag are remembered per model, so a tile that is reused for another picture does not inherit an old failure.

One detail needs care: Coil reports a null model through the error callback as well. If the callback simply set the failure flag, a product with a null or blank image would show a retry button that could never succeed. The flag is therefore set only when the model is not null. A product whose image is "" gives a null model and shows no_image without a button, as it should, while "uploads/a.png" that fails to load shows no_image with one.

The button sits in the top end corner instead of the centre, so most of the image area still opens the product when tapped. It handles its own click, as the add-to-cart button does, so a retry does not trigger the card's onClick. Pressing it clears the flag at once, and the button returns only if the new request fails as well. I give the icon a null description, in line with the add-to-cart icon; a spoken label would need translated text, which is better added for both buttons together. The size, the background and the crop of the image area stay the same, with the surrounding Box now carrying the aspect ratio and the background.

The mediaUrl part can be pinned down with plain unit tests: an absolute address comes back unchanged, a relative path resolves against a valid base, and an invalid base returns the path instead of throwing. The composables need a UI test with a fake image loader. It should check that a failing dark logo leads to a request for the plain one, that two equal candidates cause a single request, that a blank product image shows no retry button, and that pressing retry starts exactly one new request without calling onClick.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddShoppingCart
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +44,7 @@
 import com.ixvaza.app.data.ApiClient
 import com.ixvaza.app.model.AppConfig
 import com.ixvaza.app.model.Product
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /** Title bar of a screen: a title, an optional subtitle line and optional actions. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,20 +75,37 @@
 
 /**
  * The brand logo from the config (the splash logo on the splash, the dark logo on dark surfaces),
- * with the bundled mark while none is set or it cannot be loaded.
+ * with the bundled mark while none is set or none can be loaded. A logo that fails to load gives
+ * way to the next one that is set, so a broken dark or splash logo still leaves the plain one.
  */
 @Composable
 fun BrandLogo(config: AppConfig, modifier: Modifier = Modifier, dark: Boolean = false, splash: Boolean = false) {
-    // Picks the first non-blank candidate in the order splash, dark, plain. A flag that is off
-    // adds a blank entry, which firstOrNull skips. With dark = true and a blank logo_dark_url,
-    // logo_url is used; if every candidate is blank, url is null.
-    val url = listOf(if (splash) config.splash_logo_url else "", if (dark) config.logo_dark_url else "", config.logo_url).firstOrNull { it.isNotBlank() }
+    // The non-blank candidates in the order splash, dark, plain. A flag that is off adds a blank
+    // entry, which the filter drops. With dark = true and a blank logo_dark_url, logo_url comes
+    // first.
+    val urls = listOf(if (splash) config.splash_logo_url else "", if (dark) config.logo_dark_url else "", config.logo_url).filter { it.isNotBlank() }
+    // The candidates that could not be loaded, forgotten as soon as the candidates change. It is a
+    // set, so the same URL in two fields is tried only once.
+    var failed by remember(urls) { mutableStateOf(emptySet<String>()) }
+    // Null when no candidate is set or every one of them has failed.
+    val url = urls.firstOrNull { it !in failed }
     // The same bundled painter serves as the direct image, the loading placeholder and the error
     // image.
     val fallback = painterResource(R.drawable.phumi_brand_fallback)
-    // With no URL the bundled mark is drawn directly, so no network load is started.
-    if (url == null) Image(fallback, null, modifier.clip(RoundedCornerShape(18)), contentScale = ContentScale.Fit)
-    else AsyncImage(model = mediaUrl(url), contentDescription = null, modifier = modifier.clip(RoundedCornerShape(18)), placeholder = fallback, error = fallback, contentScale = ContentScale.Fit)
+    // With no URL left the bundled mark is drawn directly, so no network load is started.
+    if (url == null) {
+        Image(fallback, null, modifier.clip(RoundedCornerShape(18)), contentScale = ContentScale.Fit)
+    } else {
+        AsyncImage(
+            model = mediaUrl(url),
+            contentDescription = null,
+            modifier = modifier.clip(RoundedCornerShape(18)),
+            placeholder = fallback,
+            error = fallback,
+            onError = { failed = failed + url },
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
 
 /** A small rounded label, e.g. an order or review status. */
@@ -118,17 +142,7 @@
 fun ProductCard(product: Product, onClick: () -> Unit, onAddToCart: () -> Unit, modifier: Modifier = Modifier) {
     Card(modifier.clickable(onClick = onClick), shape = RoundedCornerShape(18.dp)) {
         Column {
-            // A null or blank image path becomes a null model, which shows the no_image fallback;
-            // a failed load shows the same drawable.
-            AsyncImage(
-                model = product.image?.takeIf { it.isNotBlank() }?.let(::mediaUrl),
-                contentDescription = product.name,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.2f).background(MaterialTheme.colorScheme.surfaceVariant),
-                placeholder = painterResource(R.drawable.no_image),
-                error = painterResource(R.drawable.no_image),
-                fallback = painterResource(R.drawable.no_image),
-                contentScale = ContentScale.Crop,
-            )
+            ProductImage(product.image, product.name)
             Column(Modifier.padding(10.dp)) {
                 Text(product.name, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // The store line appears only when store_name is non-null.
@@ -144,7 +158,50 @@
     }
 }
 
-/** Turns a stored media path into a URL on the backend's host; absolute URLs pass unchanged. */
+/**
+ * Image area of a product tile. A null or blank path shows the no_image drawable; a failed load
+ * shows the same drawable with a retry button in the corner.
+ */
+@Composable
+private fun ProductImage(path: String?, name: String) {
+    // A null or blank path becomes a null model, for which AsyncImage draws its fallback.
+    val model = path?.takeIf { it.isNotBlank() }?.let(::mediaUrl)
+    var attempt by remember(model) { mutableStateOf(0) }
+    var failed by remember(model) { mutableStateOf(false) }
+    val noImage = painterResource(R.drawable.no_image)
+    Box(Modifier.fillMaxWidth().aspectRatio(1.2f).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        // The model is the same on a retry, so a new key is what starts a new request.
+        key(attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = noImage,
+                error = noImage,
+                fallback = noImage,
+                // A null model is reported as an error too, but there is nothing to retry then.
+                onError = { failed = model != null },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // The button handles its own tap, so a retry does not also open the product.
+        if (failed) {
+            IconButton(
+                onClick = {
+                    failed = false
+                    attempt++
+                },
+                modifier = Modifier.align(Alignment.TopEnd),
+            ) { Icon(Icons.Outlined.Refresh, null) }
+        }
+    }
+}
+
+/**
+ * Turns a stored media path into a URL on the backend's host; absolute URLs pass unchanged. A path
+ * that cannot be resolved, e.g. because the base URL is invalid, is returned as it is: the image
+ * load then fails and shows its error image, instead of an exception breaking the screen.
+ */
 fun mediaUrl(path: String): String =
     if (path.startsWith("http://") || path.startsWith("https://")) path
-    else ApiClient.baseUrl().toHttpUrl().resolve("/" + path.trimStart('/')).toString()
+    else ApiClient.baseUrl().toHttpUrlOrNull()?.resolve("/" + path.trimStart('/'))?.toString() ?: path
